When the device moves from one connected network to another, for example from Wi-Fi to mobile data, without a broadcast reporting a loss in between, the connectivity receiver stays silent. Nothing is posted to the event bus. Anything holding a connection over the old network, such as the XMPP session, gets no signal to reconnect and may sit on a dead socket until something else fails.

A switch to a different kind of network should be reported to listeners the same way a recovered connection is. Repeated broadcasts for the same network should still stay quiet.

Today onReceive has three outcomes. With no active NetworkInfo it sets isLost and posts a NetworkLostEvent. With an active network that is not connected or connecting, it sets isLost, shows the lost-network dialog and posts the same event. With a connected or connecting network, it posts a NetworkBackEvent and hides the dialog, but only if isLost was set before. That last guard is deliberate, so repeated connected broadcasts don't flood the bus.

The guard also hides a real transition. The platform can replace one connected network with another. Wi-Fi coming into range while mobile data is up is the common case. Listeners then get a connected broadcast for the new active network, but no disconnected broadcast comes first. isLost is false, so the receiver does nothing. Take a concrete case: the last broadcast reported TYPE_WIFI (1) connected, and the next reports TYPE_MOBILE (0) connected. The present code posts nothing and leaves isLost false. Sockets opened over Wi-Fi are probably unusable at that point. The XMPP manager checks isNetworkAvailable before connecting, which says true, so nothing prompts it to rebuild the session.

What is missing is memory of which network was last connected. I want a private static int holding the type of the last connected network, with a NO_NETWORK_TYPE sentinel of -1 for "nothing recorded". It is static like connectivityManager and isLost, because Android creates a fresh receiver instance per broadcast. Both lost branches reset it to the sentinel. The connected branch compares the incoming getType() with the stored one and records the new value.

I reuse NetworkBackEvent for the switch rather than inventing a third event type. Its listeners already mean "the network is usable again, re-establish what you need", which is exactly the right reaction to a transport switch. A new event class would also force every subscriber to change before anything improved. The switch path does not touch the dialog. No dialog was shown, so there is nothing to hide, and hideNetworkLostDialog stays tied to a recorded loss as the existing comment describes.

The comparison lives in a small private helper. The subtle part is the connecting state. The connected branch is entered for isConnectedOrConnecting(), so a broadcast can report the new type while it is still only connecting. If I recorded the type then, the later truly connected broadcast would see no change. The back event would already have gone out while the new link could not carry traffic yet. So the helper records and compares only when networkInfo.isConnected() is true, and otherwise reports no switch. The recovery path after a loss keeps its present behaviour of posting the back event as soon as the network is connected or connecting. Only the new switch detection waits for a full connection.

Several edge cases have to come out right. The first connected broadcast after startup, typically the sticky one on registration, finds the sentinel. It only records the type, so no spurious back event is posted. After a loss the sentinel is restored. A reconnection on a different type then produces exactly one back event from the isLost path, and the later connected broadcast compares against the sentinel, not the stale old type, so it does not post a second one. HomeActivity sets isLost to true on its own. That leaves the recorded type alone, so the next connected broadcast still goes through the isLost branch exactly as today. isNetworkAvailable and its callers are untouched.

Under the new code, the Wi-Fi-then-mobile example records 1, then sees 0 on a connected broadcast with isLost false. It posts one NetworkBackEvent and stores 0, and a repeated mobile broadcast afterwards posts nothing. A sequence of mobile connected, then disconnected, then Wi-Fi connecting, then Wi-Fi connected behaves like this. The disconnect posts the lost event and resets to -1. The connecting broadcast posts back and hides the dialog, but records nothing. The connected broadcast records 1 against -1 and stays quiet.

A test should feed the receiver mocked NetworkInfo objects in sequence and count posted events. Cases worth pinning down are the type switch, the repeat on the same type, the first broadcast after startup, and the connecting-then-connected reconnection after a loss. The class header comment and the comment above the back-event guard also need to mention the switch case so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Tracks connectivity as a broadcast receiver. On each broadcast it checks the active network,
  * records a lost state in the static isLost flag, and posts lost or back events on the default
- * EventBus while showing or hiding the lost-network dialog. isNetworkAvailable reads the same
+ * EventBus while showing or hiding the lost-network dialog. A back event is also posted when a
+ * connected network is replaced by one of another type without a loss in between, so listeners
+ * can rebuild connections bound to the old network. isNetworkAvailable reads the same
  * connectivity state on demand. Both paths share one lazily fetched ConnectivityManager.
  */
 package com.lannorio.android.utilities;
@@ -25,6 +27,13 @@
     public static boolean isLost;
     private static ConnectivityManager connectivityManager;
 
+    private static final int NO_NETWORK_TYPE = -1;
+    /**
+     * Type of the network last seen fully connected, or NO_NETWORK_TYPE before the first connected
+     * broadcast and after every lost state.
+     */
+    private static int lastConnectedType = NO_NETWORK_TYPE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -37,20 +46,28 @@
         if (networkInfo != null) {
             if (!networkInfo.isConnectedOrConnecting()) {
                 isLost = true;
+                lastConnectedType = NO_NETWORK_TYPE;
                 NetworkLostDialogHelper.showNetworkLostDialog(context);
                 EventBus.getDefault().post(new NetworkLostEvent());
             } else {
+                boolean switched = recordConnectedType(networkInfo);
                 // The back event and dialog hide fire only after a recorded loss, so repeated
-                // connected broadcasts do not repost them.
+                // connected broadcasts on the same network do not repost them.
                 if (isLost) {
                     isLost = false;
                     EventBus.getDefault().post(new NetworkBackEvent());
                     NetworkLostDialogHelper.hideNetworkLostDialog();
+                } else if (switched) {
+                    // The active network moved to another type without a lost broadcast in
+                    // between. Connections bound to the old network are probably dead, so
+                    // listeners get a back event to reconnect. No dialog was shown, none is hidden.
+                    EventBus.getDefault().post(new NetworkBackEvent());
                 }
             }
         } else {
             // With no active network at all, the lost event is posted but no dialog is shown.
             isLost = true;
+            lastConnectedType = NO_NETWORK_TYPE;
             EventBus.getDefault().post(new NetworkLostEvent());
         }
     }
@@ -67,4 +84,18 @@
         return networkInfo !=null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Records the type of a fully connected network and reports whether it differs from the type
+     * recorded before. A network that is only connecting is not recorded, so a switch is reported
+     * once the new network can actually carry traffic.
+     */
+    private static boolean recordConnectedType(NetworkInfo networkInfo) {
+        if (!networkInfo.isConnected()) {
+            return false;
+        }
+        int previousType = lastConnectedType;
+        lastConnectedType = networkInfo.getType();
+        return previousType != NO_NETWORK_TYPE && previousType != lastConnectedType;
+    }
+
 }
